Immersive mode through `hideSystemBars` is all or nothing, and it only goes one way. A screen cannot hide just the status bar while keeping the navigation bar, and there is no matching call that leaves immersive mode again. Callers should be able to choose which bar to hide. They also need a `showSystemBars` counterpart that brings back one or both bars and puts the window into the layout mode they use with `configureSystemBars`. A request that selects neither bar should leave the window alone. Existing `hideSystemBars()` calls must behave exactly as they do now.

`hideSystemBars` takes no parameters today. It calls `WindowCompat.setDecorFitsSystemWindows(window, false)`, fetches the controller, hides `WindowInsetsCompat.Type.systemBars()` and sets `systemBarsBehavior` to `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`. Every caller therefore gets the same result: both bars disappear, and a swipe shows them only briefly.

Two things are missing. The first is a choice of bar. A reader page may want to drop the status bar but keep the navigation bar for three-button users, and the hard-coded `systemBars()` mask rules that out. The second is a way back. The function changes two kinds of window state, the visibility of the bars and the decor-fits setting, and nothing beside it undoes that pair together.

A caller can work around the second gap, because `getInsetsController` is public and the controller has a `show` method. That only handles visibility, though. The window stays at decor-fits `false`, so a screen that normally lets the system inset its content would get its bars back drawn over that content. The caller would also have to know about the decor-fits call and repeat it with the right value.

The right value is easy to get wrong. `configureSystemBarsAppearance` maps `isFitsSystemWindows = true` to `setDecorFitsSystemWindows(window, false)`, which reads like an inversion. The helper is also private, so outside code cannot reuse the mapping. This is a good reason to put the exit path in this file: `showSystemBars` can take the same `isFitsSystemWindows` flag and pass it to the same helper, so the two functions cannot disagree about what the flag means.

I consider having `showSystemBars` remember the earlier decor-fits setting instead of asking for it. That needs somewhere to store the state across calls, and a rule for what happens when `hideSystemBars` runs twice in a row, since the second call would record the immersive setting as the one to restore. An explicit parameter avoids both problems. Its default is `true`, which should match the default of `configureSystemBars`; that is worth a quick check against its signature.

For the choice of bar, I could let callers pass a raw `WindowInsetsCompat.Type` mask. That is shorter, but it also accepts the keyboard type, which has no place in a function about system bars. Two booleans fit better with names such as `isLightStatusBar` and `isLightNavigationBar`, which already describe the two bars separately. Both default to `true`, so a plain call still means both bars.

The translation from booleans to a mask belongs in one small private function, `systemBarTypes`, because hiding and showing need the same answer. One detail matters here: `systemBars()` also covers the caption bar, so joining `statusBars()` and `navigationBars()` would not be quite the same mask. When both flags are `true` the helper returns `systemBars()` itself, which keeps the default call identical to the present one.

If both flags are `false`, the helper returns 0. Passing 0 to `hide` is pointless, and the decor-fits call before it would still change the layout even though no bar was selected. I return early in both functions when the mask is 0, before anything touches the window. A caller that computes the flags from settings then gets a harmless call.

Take a plain `hideSystemBars()` on a screen with both bars visible. Under the present lines, decor-fits becomes `false`, the mask is `systemBars()`, and the behaviour is the transient swipe one. Under the new lines, `hideStatusBar` and `hideNavigationBar` are both `true`, the mask is again `systemBars()`, and the other two calls are unchanged and run in the same order. Nothing differs for that caller.

Now take a screen that wants only the status bar gone. At present no argument can express this, and the only available call also hides the navigation bar. With the new parameters, `hideSystemBars(hideNavigationBar = false)` gives `statusBars()` as the mask, so the navigation bar keeps whatever visibility it had. Leaving with `showSystemBars(isFitsSystemWindows = false)` sets decor-fits to `true` and shows `systemBars()`, so the system insets the content again.

Showing one bar raises the question of whether the layout should change while the other bar may still be hidden. I apply `isFitsSystemWindows` on every call that selects at least one bar. The alternative, waiting until both bars are selected, would break the screen above if it only asked for its status bar back: it would be out of immersive mode with the immersive layout still in place. The KDoc says that the layout is applied even when one bar is shown.

I leave `systemBarsBehavior` alone when showing. It governs how hidden bars come back, and `hideSystemBars` sets it again each time it hides anything. Resetting it on exit would also affect a bar that is deliberately left hidden, since the behaviour belongs to the controller and not to one bar. Bar colours and icon tint need no restoring either, because `hideSystemBars` does not touch them.

Compatibility needs some care beyond Kotlin source. Default arguments are enough for Kotlin callers, but a Java caller uses the single-argument static method, which would otherwise vanish once there are three parameters. `@JvmOverloads` keeps that form on `hideSystemBars` and gives Java the short forms of `showSystemBars` as well. Some comments need to follow too: the one on `getInsetsController` lists its users, the file header should mention the immersive pair, and the KDoc with `isLightStatusBar` should explain `isFitsSystemWindows`, because callers now have to pass it consistently in two places.

An instrumented test should check the requested visibility through root window insets: both bars hidden after `hideSystemBars()`, only the status bar hidden after `hideSystemBars(hideNavigationBar = false)`, and both visible after `showSystemBars()`. It should also cover the call with both flags `false`, in each function, and confirm that neither bar visibility nor content layout changes. Finally, it should leave immersive mode with `isFitsSystemWindows` set to `true` and then to `false`, and check that the content sits behind the bars in the first case and between them in the second.

@@ -4,7 +4,9 @@
  * SystemBarsViewModel shared by the activity, applies appearance and colours, and can register a
  * listener. On each inset dispatch to the root view, handleWindowInsets builds a SystemBarsStatus
  * and pushes it into the view model's StateFlow. StatusCollector, running in the activity's
- * lifecycleScope, passes that status on to onAction.
+ * lifecycleScope, passes that status on to onAction. hideSystemBars enters immersive mode for one
+ * or both bars; showSystemBars brings them back and applies the layout mode that
+ * configureSystemBars uses.
  */
 package com.eltalix.yanxishe.tools.system.setting
 
@@ -110,23 +112,68 @@
 
 /**
  * 隐藏系统栏并进入沉浸式模式
- */
-fun FragmentActivity.hideSystemBars() {
+ *
+ * 默认同时隐藏状态栏和导航栏；只选择其中一个时，另一个保持当前的显示状态。
+ * 两个都不选择时不做任何修改。退出沉浸式模式请调用 showSystemBars。
+ *
+ * @param hideStatusBar 是否隐藏状态栏
+ * @param hideNavigationBar 是否隐藏导航栏
+ */
+@JvmOverloads
+fun FragmentActivity.hideSystemBars(
+    hideStatusBar: Boolean = true,
+    hideNavigationBar: Boolean = true
+) {
+    val barTypes = systemBarTypes(hideStatusBar, hideNavigationBar)
+    // 没有选择任何系统栏时，保持窗口布局不变
+    if (barTypes == 0) {
+        return
+    }
+
     // 设置窗口为全屏模式
     WindowCompat.setDecorFitsSystemWindows(window, false)
 
     val insetsController = getInsetsController()
     insetsController?.apply {
-        // 隐藏状态栏和导航栏
-        hide(WindowInsetsCompat.Type.systemBars())
+        // 隐藏所选的系统栏
+        hide(barTypes)
         // 设置系统栏的行为为瞬时显示
         systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
     }
 }
 
 /**
- * Shared by hideSystemBars and configureStatusBarAppearance; the controller acts on this
- * activity's window through its decor view.
+ * 显示系统栏并退出沉浸式模式
+ *
+ * 与 hideSystemBars 对应。只选择其中一个系统栏时，另一个保持当前的显示状态，
+ * 但 isFitsSystemWindows 对应的布局模式仍会生效。两个都不选择时不做任何修改。
+ *
+ * @param isFitsSystemWindows 退出后的布局模式，应与传给 configureSystemBars 的值一致
+ * @param showStatusBar 是否显示状态栏
+ * @param showNavigationBar 是否显示导航栏
+ */
+@JvmOverloads
+fun FragmentActivity.showSystemBars(
+    isFitsSystemWindows: Boolean = true,
+    showStatusBar: Boolean = true,
+    showNavigationBar: Boolean = true
+) {
+    val barTypes = systemBarTypes(showStatusBar, showNavigationBar)
+    // 没有选择任何系统栏时，保持窗口布局不变
+    if (barTypes == 0) {
+        return
+    }
+
+    // hideSystemBars 会让内容延伸到系统栏下方，这里恢复为调用方需要的布局模式
+    configureSystemBarsAppearance(isFitsSystemWindows)
+
+    // systemBarsBehavior 只影响被隐藏的系统栏，hideSystemBars 每次都会重新设置，无需还原
+    getInsetsController()?.show(barTypes)
+}
+
+/**
+ * Shared by hideSystemBars, showSystemBars and configureStatusBarAppearance; the controller acts
+ * on this activity's window through its decor view.
  */
 fun FragmentActivity.getInsetsController(): WindowInsetsControllerCompat? {
     return WindowCompat.getInsetsController(
@@ -138,6 +185,8 @@
 /**
  * 配置导航栏状态界面状态
  *
+ * @param isFitsSystemWindows 为 true 时内容延伸到系统栏下方，由界面自行处理间距；
+ * 为 false 时由系统为内容留出系统栏的空间。调用 showSystemBars 时应传入相同的值
  * @param isLightStatusBar 状态栏前景色状态 是否为浅色（黑色图标）
  * @param isLightNavigationBar 导航栏前景色状态 是否为浅色（黑色图标）
  * @param statusBarColor 状态栏颜色，-2 表示使用初始颜色
@@ -176,6 +225,25 @@
 }
 
 
+/**
+ * Turns the bar choice of hideSystemBars and showSystemBars into an insets type mask; 0 means that
+ * no bar was selected.
+ */
+private fun systemBarTypes(
+    includeStatusBar: Boolean,
+    includeNavigationBar: Boolean
+): Int {
+    return when {
+        // systemBars() also covers the caption bar, which the two single types leave out.
+        includeStatusBar && includeNavigationBar -> WindowInsetsCompat.Type.systemBars()
+        includeStatusBar -> WindowInsetsCompat.Type.statusBars()
+        includeNavigationBar -> WindowInsetsCompat.Type.navigationBars()
+        else -> 0
+    }
+}
+
+// The flag is the inverse of the platform's decor-fits value: true lets the content extend behind
+// the bars. showSystemBars relies on the same mapping when it leaves immersive mode.
 private fun FragmentActivity.configureSystemBarsAppearance(isFitsSystemWindows: Boolean) {
     if (isFitsSystemWindows) {
         WindowCompat.setDecorFitsSystemWindows(window, false)
